The rejection test for the registration form checks one value per rule, and each row relies on the message before it being different. If a tap showed no toast, a row that repeats an earlier message would still pass on the earlier toast. A failing row is also hard to find: the assertion names only the two strings, not which rule was being broken. I want the check to confirm that every rejected tap shows exactly one new toast and starts nothing, with the broken rule named in each failure. It should also cover a second bad email and a second misplaced digit in the first name. Separately, the eye-icon test should confirm that toggling the password visibility never changes the typed password.

Today `formRulesShowTheirMessageAndStartNothing` builds one activity and walks a `String[][]` of five rows. Each row is email, first name, last name, mobile, password and the name of a string resource. For each row it calls `fill`, clicks `nextIcon`, resolves the resource by name and compares its text with `ShadowToast.getTextOfLatestToast()`. It then asserts that `getNextStartedActivity()` is null. The five rows happen to use five different messages, and that is the only reason the toast check means anything.

The weak spot is that `getTextOfLatestToast` reports the most recent toast shown anywhere in the test, not one shown by the current tap. Suppose a row using `not_valid_email` follows the `ravi@` row and the tap shows nothing. The latest toast is still the `not_valid_email` text from the row before, so the comparison passes. The table can therefore never safely hold two rows with the same message, and each rule is pinned by only one bad value. The rule "email must be well formed", for example, is tested only with a missing domain and never with a missing at sign.

The second weakness is diagnostics. When a row fails, the output is a plain expected/actual string pair, or an `assertNull` failure that reports only the unexpected started intent. With several rows sharing a message, the pair alone would not say which row broke. So each row should carry a short label that leads every assertion message.

I considered calling `ShadowToast.reset()` at the top of the loop and leaving the rest inline. Instead I am moving the per-row work into one private static helper, `assertRejected`, which takes the label, the five field values and the resource name. It clears the toast record, calls `fill`, taps `nextIcon`, looks up the message, and then makes three labelled assertions. The first is that `ShadowToast.shownToastCount()` is 1. The second is that the latest toast text matches. The third is that nothing started. The loop body shrinks to one call, and the table gains a leading label column, so each value moves one index along. `fill` keeps its name, signature and package visibility, because `SignUpTest` calls it with five strings to enter the same form.

I put the count check before the text check on purpose. If a tap shows no toast, the failure then reads as a count of 0 under the row's label, not as a null-versus-string mismatch. The exact count of 1 also pins that a rejection shows a single toast, not one per broken rule or a duplicate. The activity probably shows one toast and returns on the first failed rule, which is what "shows its message" in the header implies. That assumption still has to be checked against the activity when the test first runs.

The lookup comment stays with the lookup: an unknown name gives 0 from `getIdentifier`, and `getString(0)` throws, so a misspelt resource name still fails the test. The comment that `getNextStartedActivity` removes what it returns also moves with its assertion, because it still explains why each call checks only its own tap.

For new rows I only add values whose outcome follows from rules the table already names. `ravimail.com` has no at sign at all, so it should be refused with the same `not_valid_email` message as `ravi@`. `2Ravi` puts the digit at the start of the first name instead of the end, so it should give `first_name_no_number` like `Ravi2`. Each new row still breaks one field only and keeps the other fields at the values the other rows use. I am not adding rows for lengths or characters near the mobile or password limits. The table does not show where those limits sit, and guessing a boundary would make the test about my guess rather than the code.

Take the new `ravimail.com` row as an example. Under the present loop, placed after `ravi@`, a tap that showed nothing would pass on the stale toast. Under the helper, the record is cleared first, so the same tap fails with "email with no at sign: toasts shown" expecting 1 and getting 0. For a correct tap, the count is 1 and the text equals the `not_valid_email` string, exactly as the old single-row check would have seen.

The eye-icon test has a gap of its own. It checks the transformation method and the drawable after each tap, but the password field is empty the whole time. So it cannot tell whether the toggle keeps what the user typed. A handler that rebuilt or cleared the field while switching masking would pass today. I will set the password field to `secret1` before the first tap. After each tap, next to the existing identity and drawable checks, I will assert that the text is still `secret1`. Switching the transformation method alone does not change the text, so this pins that the handler does nothing else to it. The masking and drawable assertions stay as they are.

The back-arrow test needs nothing. No existing check is dropped or loosened: every old row keeps its values and expected message, and every old assertion is still made, now with a label. The file header describes the suite, so it must be updated. It should say that a rejection shows exactly one toast, that a failing case names its rule, and that the eye icon leaves the typed password alone. The comment above the table must list the new label column and explain why rows may now share a message.

Nothing outside the file changes. `SignUpTest` still gets the same `fill`, and the helper is private, so no caller sees it. No new import is needed: `ShadowToast`, `assertEquals` and `assertNull` are already imported, and their overloads with a leading message string come from the same classes.

@@ -1,8 +1,9 @@
 /*
- * Checks RegisterActivity's behaviour on the device side alone. A rule-breaking form shows its
- * message and starts nothing, the eye icon switches password masking and its drawable, and the
- * back arrow finishes the screen. fill is package-visible so that SignUpTest can enter the same
- * form.
+ * Checks RegisterActivity's behaviour on the device side alone. A rule-breaking form shows
+ * exactly one toast with its message and starts nothing, and a failing case names the rule it
+ * broke. The eye icon switches password masking and its drawable without touching the typed
+ * password, and the back arrow finishes the screen. fill is package-visible so that SignUpTest
+ * can enter the same form.
  */
 package com.solsalia.gloaddriver.activities;
 
@@ -40,30 +41,50 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
     }
 
+    /**
+     * Fills the form, taps the next icon and checks that exactly one toast with the named string
+     * resource appears and that no activity starts. The label leads every failure message, so a
+     * broken row names itself.
+     */
+    private static void assertRejected(RegisterActivity activity, String label, String email, String firstName,
+                                       String lastName, String mobile, String password, String messageName) {
+        // Clears the toast record, so a row sharing its message with the row before cannot pass
+        // on the earlier toast.
+        ShadowToast.reset();
+        fill(activity, email, firstName, lastName, mobile, password);
+        activity.findViewById(R.id.nextIcon).performClick();
+        // Looks up the resource id by name at run time. An unknown name gives 0, and
+        // getString(0) then throws, so a misspelt name fails the test.
+        int message = activity.getResources().getIdentifier(messageName, "string", activity.getPackageName());
+        assertEquals(label + ": toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(label, activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes what it returns, so each case checks only its own
+        // tap.
+        assertNull(label + ": started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void formRulesShowTheirMessageAndStartNothing() {
         // One activity serves every case; fill overwrites all fields before each tap.
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        // Each row is email, first name, last name, mobile, password, then the name of the
-        // expected string resource. Every row breaks one field only: empty email, email with no
-        // domain, a digit in the first name, a five-digit mobile, a three-character password.
+        // Each row is a short label naming the broken rule, then email, first name, last name,
+        // mobile, password, and last the name of the expected string resource. Every row breaks
+        // one field only. Several rows share a message, which is why each tap starts from a
+        // cleared toast record.
         String[][] cases = {
-                {"", "Ravi", "Kumar", "9876543210", "secret1", "email_validation"},
-                {"ravi@", "Ravi", "Kumar", "9876543210", "secret1", "not_valid_email"},
-                {"ravi@mail.com", "Ravi2", "Kumar", "9876543210", "secret1", "first_name_no_number"},
-                {"ravi@mail.com", "Ravi", "Kumar", "98765", "secret1", "mobile_number_validation"},
-                {"ravi@mail.com", "Ravi", "Kumar", "9876543210", "abc", "password_validation1"},
+                {"empty email", "", "Ravi", "Kumar", "9876543210", "secret1", "email_validation"},
+                {"email with no domain", "ravi@", "Ravi", "Kumar", "9876543210", "secret1", "not_valid_email"},
+                {"email with no at sign", "ravimail.com", "Ravi", "Kumar", "9876543210", "secret1", "not_valid_email"},
+                {"digit at the end of the first name", "ravi@mail.com", "Ravi2", "Kumar", "9876543210", "secret1",
+                        "first_name_no_number"},
+                {"digit at the start of the first name", "ravi@mail.com", "2Ravi", "Kumar", "9876543210", "secret1",
+                        "first_name_no_number"},
+                {"five-digit mobile", "ravi@mail.com", "Ravi", "Kumar", "98765", "secret1", "mobile_number_validation"},
+                {"three-character password", "ravi@mail.com", "Ravi", "Kumar", "9876543210", "abc",
+                        "password_validation1"},
         };
         for (String[] c : cases) {
-            fill(activity, c[0], c[1], c[2], c[3], c[4]);
-            activity.findViewById(R.id.nextIcon).performClick();
-            // Looks up the resource id by name at run time. An unknown name gives 0, and
-            // getString(0) then throws, so a misspelt name fails the test.
-            int message = activity.getResources().getIdentifier(c[5], "string", activity.getPackageName());
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes what it returns, so each case checks only its own
-            // tap.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertRejected(activity, c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
         }
     }
 
@@ -72,6 +93,8 @@
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         EditText password = activity.findViewById(R.id.password);
         ImageView icon = activity.findViewById(R.id.imgShowPass);
+        // A typed password must survive every toggle; only its masking may change.
+        password.setText("secret1");
         // Starts masked; the framework's singleton transformation methods are compared by
         // identity.
         assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
@@ -81,11 +104,13 @@
         // getCreatedFromResId tells which drawable resource the icon was last set from: the
         // visible-eye icon after the first tap.
         assertEquals(R.drawable.ic_visibility_pass, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("secret1", password.getText().toString());
 
         // A second tap restores masking and the crossed-out icon, so the toggle alternates.
         icon.performClick();
         assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
         assertEquals(R.drawable.ic_visibility_off_pass, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("secret1", password.getText().toString());
     }
 
     @Test
